The activity tests only check the drawer, the back key, exit and the bar button from the single state the activity starts in. A failing title check shows up as a bare NullPointerException instead of saying what is missing. Several paths users take are not covered at all: pressing back many times, exiting with the drawer closed, picking the daily item again, and using the bar button after back has closed the drawer. The suite should cover these paths so that a regression in any of them shows up. It should also report a missing title view by name.

Right now every test calls `TestSupport.start(null)` and then acts on the state the activity opens in: the drawer open on the English daily page. `backTogglesTheDrawerAndExitFinishes` presses back twice and then chooses `nav_exit` with the drawer open. `barMenuButtonOpensTheDrawerAndOptionsLanguagesIsConsumed` closes the drawer without animation, clicks `btBarBack`, and checks that `onOptionsItemSelected` returns true for `action_languages`. The behaviour is pinned well for the first step or two from the start, and hardly at all beyond that.

The plainest weakness is in the toolbar colour test. The comment admits it: if no child TextView matches the toolbar's title, `title` stays null and `title.getCurrentTextColor()` throws a NullPointerException. That still fails the test, but the failure does not say why. A stack trace pointing into a colour check suggests the wrong cause when the real cause is that the bar has no visible title. An `assertNotNull` with a message just before the colour check fixes that without loosening anything, and the comment has to say the assertion now names the missing view.

The back key is the next gap. The existing test proves open, then closed, then open, and that the activity is not finishing after two presses. An implementation that handled only the first two presses correctly would pass, for example one that finished on a third press. I want a test that presses back several times in a loop and checks, after each press, that the drawer state matches the parity of the press count. It should also check that the activity never finishes. With five presses starting from open, presses 1, 3 and 5 should leave the drawer closed and presses 2 and 4 should leave it open. I express that as `press % 2 == 0` compared with `isDrawerOpen(GravityCompat.START)`, with the press number in the message so a failure says which press went wrong. After the loop the same test checks that the bar title is still "Daily Tarot horoscope" and that `R.id.frame` still holds a `DailytatotFragment`. Back should only move the drawer and never pop or swap the page.

Exit is only exercised with the drawer open, right after two back presses. Users can reach the exit item in other states. I add a test that closes the drawer without animation, the same way the bar-button test already does, then checks the activity is not finishing before the choice and is finishing after `TestSupport.choose(activity, R.id.nav_exit)`. That separates "exit finishes" from "exit finishes only when the drawer happens to be open".

The start test already confirms that `nav_dailytarot` exists in the navigation menu, but never that `nav_exit` does. The exit tests rely on it through `TestSupport.choose`, so asserting it in the start test puts the failure where it belongs if the item ever disappears.

Choosing the daily item is not tested at all, even though it is the page the app opens on. If a user picks it again, the activity should still show the daily page with the same title and not drift to something else or finish. I choose `nav_dailytarot` through the same helper and then call `executePendingTransactions()` on the support fragment manager. The helper may leave a fragment transaction queued, and `findFragmentById` would otherwise still report the old fragment and hide a wrong replacement. Then I check the title text, the fragment type in `R.id.frame`, and that the activity is not finishing. I do not assert whether the drawer closes after the choice. Nothing in this test class establishes that, and asserting it would be guesswork.

The bar button is tested only after the drawer was closed programmatically. The path users actually take is that back closes the drawer and then they tap the bar button. A separate test does exactly that: it presses back, settles, confirms the drawer is closed, clicks `btBarBack`, settles again, and expects the drawer open and the activity still running. This covers the hand-off between the back handling and the button's own listener.

For the languages action, the existing assertion only checks the return value. Consuming the item should not end the activity, so I add `assertFalse(activity.isFinishing())` right after it. That check is cheap and catches a handler that both returns true and finishes.

I considered parameterising the existing tests or adding a shared setup method. The file is written as self-contained tests that each start their own activity, and those that use the drawer name it locally. A setup method would change every existing test for no gain in coverage. Keeping each new case as its own `@Test` in the same style also keeps failures readable by test name.

The new checks use only what the class already relies on: `TestSupport.start`, `settle`, `choose` and `text`, the same view ids, `GravityCompat.START`, and the fragment manager. The only new call is `executePendingTransactions()`, which belongs to the fragment manager the file already uses. The boolean `assertEquals` with a message resolves to the Object overload through autoboxing, so it needs no new import. No existing assertion is dropped or weakened.

Edge cases to keep in mind are the animations. Every back press and button click in the new tests is followed by `TestSupport.settle(drawer)` before reading `isDrawerOpen`, as the existing tests do. Without that, the drawer state could be read mid-slide. Where a test needs a closed drawer as its starting point without going through back, it uses the non-animated `closeDrawer(GravityCompat.START, false)`, as the current bar-button test does, so there is nothing to settle.

@@ -40,8 +40,21 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.nav_dailytarot));
+        assertNotNull(nav.getMenu().findItem(R.id.nav_exit));
         assertEquals("Daily Tarot horoscope", TestSupport.text(activity.findViewById(android.R.id.content), R.id.tvBarTitle));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DailytatotFragment);
+    }
+
+    @Test
+    public void choosingTheDailyItemKeepsTheDailyPage() {
+        MainActivity activity = TestSupport.start(null);
+
+        TestSupport.choose(activity, R.id.nav_dailytarot);
+        // A replaced page may still be queued; run it before looking at the frame.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Daily Tarot horoscope", TestSupport.text(activity.findViewById(android.R.id.content), R.id.tvBarTitle));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DailytatotFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -50,12 +63,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         TextView title = null;
         // Toolbar has no getter for its title view, so the child TextView showing the title text
-        // is found by matching; if none matches, title stays null and the check below throws a
-        // NullPointerException.
+        // is found by matching; if none matches, the assertion below names the missing view.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().equals(toolbar.getTitle())) title = (TextView) child;
         }
+        assertNotNull("no TextView in the bar shows its title", title);
         assertTrue(light(title.getCurrentTextColor()));
         assertTrue(light(((DrawerArrowDrawable) toolbar.getNavigationIcon()).getColor()));
     }
@@ -64,6 +77,24 @@
         // Light means the three channels sum to more than 480, an average above 160: (170,170,170)
         // sums to 510 and passes, (150,150,150) sums to 450 and fails.
         return Color.red(color) + Color.green(color) + Color.blue(color) > 3 * 160;
+    }
+
+    @Test
+    public void backKeepsTogglingAndNeverLeavesTheDailyPage() {
+        MainActivity activity = TestSupport.start(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Each press flips the drawer, starting from open, so odd presses leave it closed and even
+        // presses leave it open again.
+        for (int press = 1; press <= 5; press++) {
+            activity.onBackPressed();
+            TestSupport.settle(drawer);
+            assertEquals("after press " + press, press % 2 == 0, drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
+        // Back only moves the drawer; the page under it stays the English daily one.
+        assertEquals("Daily Tarot horoscope", TestSupport.text(activity.findViewById(android.R.id.content), R.id.tvBarTitle));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DailytatotFragment);
     }
 
     @Test
@@ -87,6 +118,17 @@
     }
 
     @Test
+    public void exitFinishesAlsoWithTheDrawerClosed() {
+        MainActivity activity = TestSupport.start(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(activity.isFinishing());
+
+        TestSupport.choose(activity, R.id.nav_exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void barMenuButtonOpensTheDrawerAndOptionsLanguagesIsConsumed() {
         MainActivity activity = TestSupport.start(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -99,5 +141,21 @@
 
         // The languages action returns true, so the activity reports it as handled.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_languages)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void barMenuButtonReopensTheDrawerThatBackClosed() {
+        MainActivity activity = TestSupport.start(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        activity.onBackPressed();
+        TestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.findViewById(R.id.btBarBack).performClick();
+        TestSupport.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 }
